When the tips screen opens while the device is offline, it shows an empty list with no explanation. The user cannot do anything about it except leave the screen and come back. When the device is online but the fetch fails, a "network is weak" toast appears, but again there is no way to try again from the screen.

Going offline should tell the user, just as a failed fetch does. After either kind of failure, the screen should offer a way to reload in place. A reload must never start a second fetch on top of one still running.

Today the whole loading path lives at the end of onCreate. It asks NetworkService whether the device is connected. Only if it is does it create the ProgressView, show it, build an AVQuery on "Tips" ordered by createdAt descending, and register a FindCallback. When the device is offline, the if simply falls through. The comment above it says so outright: no query is made, the list stays empty and no message is shown.

From the user's side, that means a blank screen with a title and a back button. There is no hint that anything went wrong. Because the load is tied to onCreate, the only way to try again is to back out to the previous screen and reopen this one.

The error branch inside the callback is only half better. It does show a toast with "网络不给力哦", and the list keeps whatever it held. But there is still no way to retry without leaving. Both cases are the same defect: a load that fails or cannot start is a dead end.

The title bar already has a right button, and onCreate looks it up only to hide it. That button is the obvious place for a reload control. It lives in the same title bar the screen already configures, and using it needs no layout change.

I turn it into a "刷新" button. It is wired to the existing ButtonListener and stays hidden by default. It becomes visible only when a load has failed or could not start. Since the button probably renders its text the same way back_btn does, setting its text should be enough. That still has to be checked on a device, because the title bar layout may style the right button with an icon background.

To let the button trigger a load, the loading code has to be callable outside onCreate. I move the network check and the query into a private loadTips method, and onCreate simply calls it at the end. I keep the existing if (isConnected) block inside the new method with its query code unchanged. That way the query, the clear-then-refill of mapList and the notifyDataSetChanged call behave exactly as before.

The offline case gets an else branch. It shows the same "网络不给力哦" toast the error branch uses and reveals the reload button. Reusing the existing message keeps the wording consistent for what is, to the user, the same situation.

The error branch in the callback gains one thing: it also reveals the reload button. Showing and hiding go through a small setReloadVisible helper, so the visibility rule sits in one place.

Once loads can be repeated, two of them could overlap. Today that cannot happen, because there is exactly one load per onCreate. With a button, a fast user could tap reload and, in principle, start another query before the first returns.

The hiding alone mostly prevents this: the connected branch hides the reload button as soon as it starts. I still add an isLoading flag as well. It is set right before the ProgressView is created, cleared first thing in done(), and checked at the top of loadTips. That keeps a second call from stacking a second ProgressView on the first, and it does not rely on button visibility alone.

If overlap did happen anyway, the existing mapList.clear() would prevent duplicate rows. But two progress views and two toasts would still look broken. The FindCallback is probably delivered on the main thread, as the direct pv.dismiss() and toast calls in it already assume, so a plain boolean field is enough here.

The pv field changes meaning slightly. It is now reassigned on every load that actually queries, not created once. The old comment said pv is created only in the connected branch and stays null offline. I reword it to say pv stays null until at least one load has run while online. The comment inside done() about pv being non-null still holds, since the callback is registered only after pv is assigned in the same branch; I reword it a little to say that. The class header also described the load as something onCreate does once, so I update it to mention the reload offer.

Nothing about the tap path changes. onItemClick still reads mapList by position, sets TipsDetail_Activity.object_id and starts the detail activity. The adapter is still bound to the same list object, which is only ever cleared and refilled in place, so the invariant documented on the adapter field survives repeated loads. A caller that just starts this activity, as the More fragment does with a plain Intent, gets the same screen as before. The only differences are a toast and a visible reload button when offline.

Take an example where the device is offline when the screen opens. Currently, mapList is empty, the right button is GONE, no toast appears and the screen stays blank. Under the new code, the same launch shows the "网络不给力哦" toast and makes the right button visible with the text "刷新". If the user reconnects and taps it, loadTips runs the connected branch. It hides the button, shows the progress view and queries. If five tips come back, mapList holds five maps with object_id and title, the adapter is notified, and the button stays hidden.

Now take a second example: online, but the query returns an AVException. Today this gives a toast and an unchanged list with no way forward. Afterwards it gives the same toast plus the reload button. isLoading is already false at that point, so the next tap starts a fresh query.

A test built on the existing pattern of starting Tips_Activity from the More fragment should pin down a few things. With the network reported as offline, the right button is visible after onCreate and no query is issued. Clicking it while offline keeps it visible and repeats the toast. A successful query leaves the button gone and fills the list. Calling loadTips twice before the callback fires issues only one query.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tip titles fetched from the backend "Tips" class and opens a detail screen for
- * the tapped tip. onCreate sets up the title bar and binds an adapter to mapList. Only when the
- * device is online does it run a background query, newest first, whose callback refills mapList in
- * place and notifies the adapter. A tap passes the chosen tip's object id through a static field
+ * the tapped tip. onCreate sets up the title bar and binds an adapter to mapList, then starts a
+ * load. Only when the device is online does a load run a background query, newest first, whose
+ * callback refills mapList in place and notifies the adapter. When the device is offline or the
+ * query fails, the user is told so and the title bar's right button offers a reload. A tap
+ * passes the chosen tip's object id through a static field
  * of TipsDetail_Activity, so that field is set before the detail activity is started.
  */
 package com.lanlevio.sports.more;
@@ -48,9 +50,19 @@
      */
     private List<Map<String, Object>> mapList;
     /**
-     * Only created in the connected branch, so it stays null when the device is offline.
+     * Created each time a load actually queries, so it stays null until the device has been
+     * online for at least one load.
      */
     private ProgressView pv;
+    /**
+     * The title bar's right button, used as a reload button. It is shown only after a load has
+     * failed or could not start because the device was offline.
+     */
+    private Button right_btn;
+    /**
+     * True while a query is in flight, so a second load cannot start on top of it.
+     */
+    private boolean isLoading = false;
 
     @SuppressLint("InflateParams")
     @Override
@@ -64,7 +76,9 @@
         ButtonListener theButtonListener = new ButtonListener();
         Button back_btn = (Button)titlebar_Layout.findViewById(R.id.back_btn);
         back_btn.setOnClickListener(theButtonListener);
-        Button right_btn = (Button)titlebar_Layout.findViewById(R.id.right_btn);
+        right_btn = (Button)titlebar_Layout.findViewById(R.id.right_btn);
+        right_btn.setText("刷新");
+        right_btn.setOnClickListener(theButtonListener);
         right_btn.setVisibility(View.GONE);
 
         ListView tipslist_lv = (ListView) findViewById(R.id.tipslist_lv);
@@ -89,17 +103,31 @@
             }
         });
 
-        // When offline, no query is made, so the list stays empty and no message is shown.
+        loadTips();
+    }
+
+    /**
+     * Fetches the tips when the device is online. When it is offline no query is made; the list
+     * keeps whatever it holds, the user is told so and the reload button is shown. Does nothing
+     * while an earlier query is still running.
+     */
+    private void loadTips() {
+        if (isLoading) {
+            return;
+        }
         Boolean isConnected = new NetworkService().isConnectedToInternet(this);
         if (isConnected) {
+            isLoading = true;
+            setReloadVisible(false);
             pv = new ProgressView(this, false);
             pv.show();
             AVQuery<AVObject> query = new AVQuery<>("Tips");
             query.orderByDescending("createdAt");
             query.findInBackground(new FindCallback<AVObject>() {
                 public void done(List<AVObject> avObjects, AVException e) {
-                    // pv is non-null here because this callback is only registered inside the
-                    // connected branch.
+                    isLoading = false;
+                    // pv is non-null here because this callback is only registered after pv was
+                    // created in the connected branch.
                     if (pv.isShowing) {
                         pv.dismiss();
                     }
@@ -116,12 +144,24 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        // On a query error the list keeps whatever it held before.
+                        // On a query error the list keeps whatever it held before, and the reload
+                        // button lets the user try again.
                         ZMToast.info(Tips_Activity.this, "网络不给力哦");
+                        setReloadVisible(true);
                     }
                 }
             });
+        } else {
+            ZMToast.info(Tips_Activity.this, "网络不给力哦");
+            setReloadVisible(true);
         }
+    }
+
+    /**
+     * Shows or hides the reload button in the title bar.
+     */
+    private void setReloadVisible(boolean visible) {
+        right_btn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     class ButtonListener implements View.OnClickListener {
@@ -131,6 +171,9 @@
                 case R.id.back_btn:
                     Tips_Activity.this.finish();
                     break;
+                case R.id.right_btn:
+                    loadTips();
+                    break;
             }
         }
     }
